The registry keeps its registrations in an untyped list, so both lookups must cast it with an unchecked cast before they can loop over it. The lookup of output classes also builds its result in an untyped list called arrayList, declared apart from its assignment. Let the compiler check what these lists hold and make that method easier to read. Results and public signatures must stay as they are.

The transcoders field is a raw List holding a raw ArrayList, so its declaration says nothing about its elements. Both get and getTranscodeClasses make up for that with a cast to List<TranscoderEntry> in the loop header. That cast is unchecked: the compiler cannot verify it, and at run time it proves nothing about the contents. If something else were ever put in the list, the mistake would compile and only surface as a ClassCastException during a later lookup. The weakness lies in the declaration, and the casts are just its symptoms.

So I put the element type on the field, and both loops can then iterate over this.transcoders directly. Suppressing the warnings on the two methods would be the smaller step, but it would hide the missing check instead of supplying it. Whatever adds registrations has to pass a TranscoderEntry from then on. The register method probably does so already, since the loops rely on it, and compiling the class will confirm that.

getTranscodeClasses has the same habit in its local variable. It declares a raw ArrayList on one line, assigns it on the next, and names it after its type. I make it a List<Class<?>> called transcodeClasses, initialised where it is declared. I also let the assignable case return at once, as get already does with its identity transcoder, so the scan no longer sits inside an else branch. The return type is a different matter: narrowing it to List<Class<?>> looks tempting, but a caller that assigns the result to a list with another element type compiles against the raw List today and would stop compiling. I therefore leave that signature raw, along with the Class parameters, and returning the typed local through it is legal.

Behaviour should be identical. With from as Integer.class and to as Number.class, the present code adds Number.class, skips the else branch and returns a list with that one element; the new code adds the same class and returns straight away. With from as String.class and to as Number.class, the first check is false and the scan runs. If three entries match in turn with outputs Integer.class, Long.class and Integer.class again, both versions return Integer.class followed by Long.class, because the contains check rejects the repeat. When nothing matches, both return an empty list. Each call still creates a fresh ArrayList, so a caller that modifies the result touches nothing shared, and the methods remain synchronized.

Most of the gain is checked by the compiler, so tests only need to hold the results steady. I would pin the single-element answer for an assignable pair even when a matching entry is registered, the first-seen order without duplicates, and the empty list for an unmatched pair. For get, a test should pin that the earliest of two matching registrations wins, since its loop header changes too.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 public class TranscoderRegistry {
-    private final List transcoders = new ArrayList();
+    private final List<TranscoderEntry> transcoders = new ArrayList<>();
 
     /**
      * One registration. It matches when the requested source is the entry's source or a subtype of
@@ -38,7 +38,7 @@
         if (to.isAssignableFrom(from)) {
             return IdentityTranscoder.get();
         }
-        for (TranscoderEntry transcoderEntry : (List<TranscoderEntry>) this.transcoders) {
+        for (TranscoderEntry transcoderEntry : this.transcoders) {
             if (transcoderEntry.matches(from, to)) {
                 return transcoderEntry.encoder;
             }
@@ -48,20 +48,19 @@
     }
 
     public synchronized List getTranscodeClasses(Class from, Class to) {
-        ArrayList arrayList;
-        arrayList = new ArrayList();
+        List<Class<?>> transcodeClasses = new ArrayList<>();
         if (to.isAssignableFrom(from)) {
-            arrayList.add(to);
-        } else {
-            for (TranscoderEntry transcoderEntry : (List<TranscoderEntry>) this.transcoders) {
-                // Collects the distinct output classes of every matching entry in first-seen
-                // order; an empty list means no entry matches.
-                if (transcoderEntry.matches(from, to) && !arrayList.contains(transcoderEntry.resourceClass)) {
-                    arrayList.add(transcoderEntry.resourceClass);
-                }
+            transcodeClasses.add(to);
+            return transcodeClasses;
+        }
+        for (TranscoderEntry transcoderEntry : this.transcoders) {
+            // Collects the distinct output classes of every matching entry in first-seen
+            // order; an empty list means no entry matches.
+            if (transcoderEntry.matches(from, to) && !transcodeClasses.contains(transcoderEntry.resourceClass)) {
+                transcodeClasses.add(transcoderEntry.resourceClass);
             }
         }
-        return arrayList;
+        return transcodeClasses;
     }
 
     public synchronized void register(Class from, Class to, Transcoder transcoder) {
